The combiner for code 2 turns two "hide" flags into an alpha, but the values are fixed. Either flag being true gives 0.0f, and both being false gives 1.0f. A caller that wants to dim a view rather than hide it completely cannot do that today. It has to remap the result downstream, which spreads the visibility rule across two places.

It should be possible to build a code 2 combiner with chosen visible and hidden alpha values. Out-of-range values should be rejected when the combiner is built. Existing `new CombinerFunction(2)` callers must keep getting exactly 1.0f and 0.0f.

Today branch 2 of `apply` casts both arguments to Boolean. It returns `(bool.booleanValue() || bool2.booleanValue()) ? 0.0f : 1.0f`, so the only possible results are the two literals. The single constructor takes just the type code, so a caller has no way to influence those numbers. The program already builds `new CombinerFunction(2)` for this flag-to-alpha mapping. That mapping is hard-wired to "fully visible or fully gone".

The cause is that the two alphas are literals inside one switch arm rather than state of the instance. The class already keeps per-instance state in `type`, which is final and fixed at construction. The natural place for the two alphas is two more final fields set at the same moment. That keeps the instance immutable, and `apply` stays a pure function of its arguments plus construction-time configuration.

One option the code suggests is a second public constructor taking `(int, float, float)`. I don't like it, because the alphas would then be accepted for all twenty codes while only code 2 reads them. Someone could write a code 7 combiner with alphas and never notice that they do nothing.

Instead I keep the three-argument constructor private and add a public static factory. It always passes 2 as the code, so the only way to supply alphas is on the branch that uses them. I call it `forFlagAlpha`. It takes the visible value first and the hidden value second, the reverse of the order in which the branch comment describes the outcomes.

The existing `CombinerFunction(int i)` constructor delegates to the private one with the defaults 1.0f and 0.0f, held in two private constants. For every existing caller, whatever code it passes, construction behaves as before. Code 2's result is numerically identical, because the ternary picks between the same two float values. The expression stays `float ? float : float`, so the boxed return type is still Float and nothing downstream sees a different class.

Validation sits in a small private static helper placed after `apply`. It returns the value so the factory can call it inline for both arguments. The check is written as the negation of "at least 0.0f and at most 1.0f". That form also rejects NaN, since NaN fails every comparison. A plain `alpha < 0 || alpha > 1` would let NaN through and produce a NaN alpha later. The exception is IllegalArgumentException, whose message names the offending parameter and its value. Nothing else in the file throws on purpose; the only failures today are ClassCastExceptions from bad arguments. Rejecting at construction gives a clearer failure closer to the mistake than a broken alpha at draw time.

I deliberately do not require visible to exceed hidden. Equal values are legal and simply make the combiner constant. An inverted pair such as visible 0.0f and hidden 1.0f is odd but coherent: it shows the view exactly when one of the flags is raised. Rejecting it would encode an assumption about callers that the branch itself never makes. The bounds 0.0f and 1.0f themselves are allowed, which the defaults require anyway.

For concrete values, take arguments (false, true). Under the present lines a `new CombinerFunction(2)` gives 0.0f, and the same call still gives 0.0f afterwards. With `forFlagAlpha(1.0f, 0.3f)` the same arguments give 0.3f, while (false, false) gives 1.0f. With `forFlagAlpha(0.8f, 0.0f)`, (false, false) gives 0.8f. `forFlagAlpha(1.5f, 0.0f)` throws with a message starting "visibleAlpha must be between 0 and 1", and `forFlagAlpha(1.0f, Float.NaN)` throws for hiddenAlpha.

Two comments become stale and need mending. The block comment at the top of the file describes codes 0 through 19 and the default. It should now also say that code 2's alpha pair is configurable and what the defaults are. The comment inside case 2 promises "0.0f if either flag is true and 1.0f only when both are false". That now holds only for the defaults, so I rephrase it in terms of the hidden and visible alpha and keep the (false, true) example, pointing at hiddenAlpha. Both new fields get short Javadoc in the style of the existing one on `type`.

Nothing about other branches changes. The new fields are read only in case 2, and the default branch still builds a StatePair from a PanelSize and a Boolean. The public constructor keeps its signature, so the existing construction sites for codes 0, 2, 3 and 8 compile and behave as before. The class stays final and still implements the raw BiFunction, so the factory's return type fits wherever a `new CombinerFunction(2)` fits today.

A test should pin down several things. A default code 2 instance returns exactly 1.0f for (false, false) and 0.0f for each of the other three flag combinations. A factory-built instance returns its chosen values for the same four combinations. Construction fails for values just outside the range, such as -0.01f and 1.01f, and for NaN. The boundary values 0.0f and 1.0f are accepted. It is also worth asserting that the returned object is a Float in both cases, so a caller that casts the result keeps working.

@@ -4,6 +4,8 @@
  * expects, and returns a combined value, a pair object or a derived flag. A caller must pass
  * arguments matching its code, or the casts throw ClassCastException. Codes 0 through 19 have
  * their own branches, and every other code builds a StatePair from a PanelSize and a Boolean.
+ * Code 2 yields 1.0f or 0.0f by default; forFlagAlpha builds a code 2 combiner with a chosen
+ * visible and hidden alpha instead, each checked to lie within 0.0f to 1.0f.
  */
 package unnamed;
 
@@ -18,8 +20,40 @@
      */
     private final int type;
 
+    private static final float DEFAULT_VISIBLE_ALPHA = 1.0f;
+
+    private static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+
+    /**
+     * Alpha that code 2 yields when both flags are false; 1.0f unless chosen through
+     * forFlagAlpha.
+     */
+    private final float visibleAlpha;
+
+    /**
+     * Alpha that code 2 yields when either flag is true; 0.0f unless chosen through
+     * forFlagAlpha.
+     */
+    private final float hiddenAlpha;
+
     public CombinerFunction(int i) {
+        this(i, DEFAULT_VISIBLE_ALPHA, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    private CombinerFunction(int i, float visibleAlpha, float hiddenAlpha) {
         this.type = i;
+        this.visibleAlpha = visibleAlpha;
+        this.hiddenAlpha = hiddenAlpha;
+    }
+
+    /**
+     * Builds a code 2 combiner that yields hiddenAlpha when either flag is true and
+     * visibleAlpha only when both are false, so a caller can dim rather than fully hide.
+     * Both values must lie within 0.0f to 1.0f inclusive, or IllegalArgumentException is
+     * thrown.
+     */
+    public static CombinerFunction forFlagAlpha(float visibleAlpha, float hiddenAlpha) {
+        return new CombinerFunction(2, checkAlpha(visibleAlpha, "visibleAlpha"), checkAlpha(hiddenAlpha, "hiddenAlpha"));
     }
 
     @Override
@@ -34,9 +68,9 @@
             case 2:
                 Boolean bool = (Boolean) obj;
                 Boolean bool2 = (Boolean) obj2;
-                // Yields 0.0f if either flag is true and 1.0f only when both are false; for
-                // example, (false, true) gives 0.0f.
-                return (bool.booleanValue() || bool2.booleanValue()) ? 0.0f : 1.0f;
+                // Yields hiddenAlpha if either flag is true and visibleAlpha only when both are
+                // false; for example, (false, true) gives hiddenAlpha, which is 0.0f by default.
+                return (bool.booleanValue() || bool2.booleanValue()) ? hiddenAlpha : visibleAlpha;
             case 3:
                 return new VideoStatePair((VideoState) obj, (VideoState) obj2);
             case 4:
@@ -106,4 +140,12 @@
                 return new StatePair((PanelSize) obj, (Boolean) obj2);
         }
     }
+
+    private static float checkAlpha(float alpha, String name) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
 }
